The journal cell renderer repeats the same small drawing steps in several places. Weight, meals, exercise and the note each draw a black key with a coloured value at the pen position and then push the pen past it plus a 3 px gap, all written out by hand. The "does this day have a note" check is written twice, once for the note icon and once for the note text. The five fixed nutrients are five copy-pasted calls. I want each of these written once, so the spacing and the note rule cannot drift apart. The painted cell must look exactly as it does today.

The renderer paints a day cell by moving a pen, xNext and yNext, across the cell. paintDateString draws the badge and leaves the pen just past it. paintJournalData then continues on the same baseline with weight, meals and exercise, drops to a second line for the virtual nutrients, and ends with the note. Each of the first three values, and the note, follows one pattern. It calls drawKeyValue at (xNext, yNext) with a gap of 3 and a black key, stores the returned rectangle in srec, and adds srec.getWidth() + 3 to xNext. Only the key text, the value text and the value colour differ between the four copies.

This repetition is what I want to remove. The spacing rule lives in four places, each a "+ 3" written out by hand, and the black key colour is passed four times. A future change to the gap or key colour would have to find all four. The inter-item gap also matches the gap that paintNutrient adds, so a reader comparing the two has to check each copy by eye.

The second duplication is the note check. paint fetches dateNode.getRecord().getComment() to decide whether the NoteAction icon should be swapped for the filled one. paintJournalData fetches the same comment to decide whether to draw the text. Both test the same condition, noteString == null || noteString.length() == 0, and both write it as an empty if-branch followed by an else. That inverted shape is awkward on its own. More importantly, the icon and the text should agree on what counts as "has a note". If someone later decides that a blank comment of only spaces also counts as no note, they would have to change both places, and missing one would give a filled icon with no text or the reverse.

The third duplication is paintStaticNutrients. It makes five identical paintNutrient calls that differ only in the property name: "carbohydrate", "fiber", "protein", "fat" and "SFat". That is a fixed, ordered list of names, and it reads better as one.

For the pen pattern I will add a small private helper. It draws a key and value at the current pen with the key in black, advances xNext by the measured width plus 3, and returns the rectangle. The callers in paintJournalData then shrink to a guarded single call. One detail matters here. srec is not just a scratch variable. After the static nutrients, paintJournalData computes yNext += srec.getHeight() + 3, and the comment there says the height comes from the last drawn journal value, or from the date string bounds when nothing was drawn. So the helper must return the rectangle, and the weight, meals and exercise callers must keep assigning it to srec, only when their value is non-zero. If I hid the rectangle inside the helper, a day with no journal values would still need the date-string height, and a day with values would need the last one. Returning it and letting the caller decide keeps that exactly as it is. The note comes after the line drop, so its rectangle is never read again, and I can call the helper for it without assigning the result.

I considered making the helper also do the != 0 test, since weight, meals and exercise all guard on it. The note does not fit that shape: it guards on a string, not a double. Weight also formats its value through user.getWeigthString while meals and exercise use Double.toString(Utils.roundValue(value, 1)). Folding the guard and formatting into the helper would need either two helpers or a parameter for the formatting, which is more machinery than the three short if-blocks it would replace. Keeping the guard at the call site leaves each line readable.

I also considered routing paintNutrient through the same helper, since it too ends with a width plus 3. I decided against it. paintNutrient, paintStaticNutrients and paintVirtualNutrients thread their own xNext parameter, which shadows the field, and return the new position. paintJournalData then assigns that back to the field. A helper that advances the field would clash with the parameter inside paintNutrient. These methods are also protected, and CalendarTableRenderer extends this class, so it probably relies on their signatures and parameter-passing style. I leave that chain alone.

For the note I will add a private accessor that returns the record's comment, or null when the comment is null or empty. In paint the icon swap becomes a single condition: the action is a NoteAction and the accessor returns non-null. Because && short-circuits, the comment is still read only for a NoteAction, as it is today. In paintJournalData the note block uses the same accessor and draws when the result is non-null. The empty-if shape disappears in both places, and the definition of "has a note" lives in one method.

For the static nutrients I will add a private static final array holding the five names in their current order, and replace the five calls with a loop that threads xNext through paintNutrient. The order matters because it is the left-to-right order on the first line, so the array keeps it. The null-record guard at the top of paintStaticNutrients stays and still returns xNext unchanged. Its Javadoc, "a fixed list of five nutrients in order", remains accurate.

Take a day with weight drawn, no meals, no exercise, and a note. Suppose the badge left xNext at 59, from dateWidth 50 plus the 3 px inset plus the 6 px badge padding. Suppose the weight key measures 40 and its value 25. drawKeyValue returns a box 40 + 25 + 3 = 68 wide. Today xNext becomes 59 + 68 + 3 = 130 and srec holds that box. With the helper, the same drawKeyValue call runs at (59, yNext), the helper adds 68 + 3, and srec is assigned the same box, so xNext is 130 again and the later line drop uses the same height.

Now a day with no journal values and a comment of "". Today no value block runs, srec keeps the date string bounds passed in from paint, and the note block sees length 0 and draws nothing. In paint the icon stays the plain one. With the change, the accessor returns null for "", so neither the text nor the filled icon appears, and srec is still the date string rectangle. A null comment behaves the same way in both versions. A comment of "x" makes the accessor return "x", so the filled icon is painted and the text is drawn after the virtual nutrients, as before.

Nothing outside the class should notice. drawKeyValue, paintJournalData, paintStaticNutrients and paintNutrient keep their protected signatures. getGapX, which JournalTable uses for icon spacing, is untouched. The new members are private, so CalendarTableRenderer gains nothing it could accidentally depend on. The remaining risks are the draw order and the value of srec when the line drops, and both are pinned down by the examples above.

A test should render cells into an image for a few fixed days and compare. The days would be one with all three journal values, one with only exercise, one with none, and one each with a null, empty and non-empty comment. The comparison should check the pixels against the current output, and separately that the note icon is filled only when the comment text is non-empty. The case with no journal values is the one most likely to catch a slip in how srec is carried to the second line.

@@ -102,6 +102,11 @@
      */
     private CallableSystemAction[] actions;
     private ActionsProvider jActionProvider;
+    /**
+     * Aggregate nutrients drawn on the first line, left to right in this order.
+     */
+    private static final String[] STATIC_NUTRIENTS = {"carbohydrate", "fiber",
+        "protein", "fat", "SFat"};
     private static ARecordLoader loader = null;
     private int row;
     private int column;
@@ -222,12 +227,8 @@
         for (int i = 0; i < this.actions.length; i++) {
             Icon icon = this.actions[i].getIcon();
             if (icon != null) {
-                if (actions[i] instanceof NoteAction) {
-                    String noteString = dateNode.getRecord().getComment();
-                    if (noteString == null || noteString.length() == 0) {
-                    } else {
-                        icon = ((NoteAction) actions[i]).getFilledIcon();
-                    }
+                if (actions[i] instanceof NoteAction && getNoteString() != null) {
+                    icon = ((NoteAction) actions[i]).getFilledIcon();
                 }
                 icon.paintIcon(this, g2d, jActionProvider.getActionIconLocationX(i, row,
                         column, getWidth()), 1);
@@ -265,6 +266,30 @@
     }
 
     /**
+     * Draws a black key and a value in frgClrValue at the pen position, moves xNext past them
+     * plus a 3 px gap and returns the box measured by drawKeyValue.
+     */
+    private Rectangle2D drawKeyValueAtPen(Graphics2D g2d, String key,
+            String value, Color frgClrValue) {
+        Rectangle2D rec = drawKeyValue(g2d, xNext, yNext, 3, key, value,
+                Color.BLACK, frgClrValue);
+        xNext += rec.getWidth() + 3;
+        return rec;
+    }
+
+    /**
+     * The comment of the cell's record, or null when the day has no note (null or empty
+     * comment); both the note icon and the note text use this rule.
+     */
+    private String getNoteString() {
+        String noteString = dateNode.getRecord().getComment();
+        if (noteString == null || noteString.length() == 0) {
+            return null;
+        }
+        return noteString;
+    }
+
+    /**
      * Fills a rounded badge (dateWidth+6 by dateHeight+6) at the pen, red-brown for today and dark
      * gray otherwise, writes the date in white 3 px in, and leaves xNext just past the badge.
      */
@@ -302,26 +327,23 @@
         AUser user = ModelUtils.getCurrentUser();
         AJournalData jdata = user.getJournalData();
         int dateIndex = jdata.getDateIndex(dateNode.getDate());
+        // srec keeps the box of the last value drawn, which sets the second line's drop below.
         double value = jdata.getWeight(dateIndex);
         if (value != 0) {
-            srec = drawKeyValue(g2d, xNext, yNext, 3, "Weight: ",
-                    user.getWeigthString(value, true),
-                    Color.BLACK, Color.BLUE);
-            xNext += srec.getWidth() + 3;
+            srec = drawKeyValueAtPen(g2d, "Weight: ",
+                    user.getWeigthString(value, true), Color.BLUE);
         }
         value = jdata.getMeals(dateIndex);
         if (value != 0) {
-            srec = drawKeyValue(g2d, xNext, yNext, 3, "Meals: ",
+            srec = drawKeyValueAtPen(g2d, "Meals: ",
                     Double.toString(Utils.roundValue(value, 1)),
-                    Color.BLACK, Colors.MEALS_GRADIANT_COLOR_FROM);
-            xNext += srec.getWidth() + 3;
+                    Colors.MEALS_GRADIANT_COLOR_FROM);
         }
         value = jdata.getExercises(dateIndex);
         if (value != 0) {
-            srec = drawKeyValue(g2d, xNext, yNext, 3, "Exercise: ",
+            srec = drawKeyValueAtPen(g2d, "Exercise: ",
                     Double.toString(Utils.roundValue(value, 1)),
-                    Color.BLACK, Colors.EXERCISE_GRADIANT_COLOR_FROM);
-            xNext += srec.getWidth() + 3;
+                    Colors.EXERCISE_GRADIANT_COLOR_FROM);
         }
         //paint bean "Nutrients" here
         if (dateNode != null) {
@@ -344,15 +366,11 @@
         }
         xNext += 3;
         //------------------- Text: Notes
-        String noteString = dateNode.getRecord().getComment();
-        if (noteString == null || noteString.length() == 0) {
-        } else {
+        String noteString = getNoteString();
+        if (noteString != null) {
             // The note is drawn after the virtual nutrients on the second line, with a single
             // space as its key.
-            srec = drawKeyValue(g2d, xNext, yNext, 3, " ",
-                    noteString,
-                    Color.BLACK, Color.BLUE);
-            xNext += srec.getWidth() + 3;
+            drawKeyValueAtPen(g2d, " ", noteString, Color.BLUE);
         }
         xNext = 3;
     }
@@ -366,11 +384,9 @@
         if (record == null) {
             return xNext;
         }
-        xNext = paintNutrient(record, "carbohydrate", g2d, xNext);
-        xNext = paintNutrient(record, "fiber", g2d, xNext);
-        xNext = paintNutrient(record, "protein", g2d, xNext);
-        xNext = paintNutrient(record, "fat", g2d, xNext);
-        xNext = paintNutrient(record, "SFat", g2d, xNext);
+        for (int i = 0; i < STATIC_NUTRIENTS.length; i++) {
+            xNext = paintNutrient(record, STATIC_NUTRIENTS[i], g2d, xNext);
+        }
         return xNext;
     }
 
